The group list has only two empty messages, one for the admin list and one for the member list. A host that shows a narrowed selection, such as the result of a search, still gets the general message when nothing is left, and that misleads the user.

Hosts should be able to give their own empty message when they create the list, and another one together with a particular set of groups. Groups posted without a message go back to the list's usual one. The chosen message must survive re-creation of the fragment. Existing calls must keep working and show today's texts.

The fragment decides its empty message once, in onViewCreated. It reads IS_MANAGED_LIST from the arguments and writes either GROUPS_ADMIN_SECTION_EMPTY or GROUPS_MEMBER_SECTION_EMPTY into binding.groupsEmpty.label. The same branch also shows or hides binding.adminInfo. One Boolean therefore controls two separate things, and a host has no way to say anything more specific about why a list is empty.

That matters because the groups do not come from the fragment itself. A host pushes them in through postGroups, and they may be anything from all groups of a user to a filtered subset. When a subset turns out empty, the label still carries the general text of the section. The message can then be plainly wrong: the user may have groups, just none that match. Neither newInstance nor postGroups has a parameter through which the host could correct this.

There are two moments at which a host knows the right wording. When it creates the list, it may know that this list always needs its own text. When it posts groups, it may know that this particular result needs a different one. I want to support both, with a clear order: the text that came with the latest groups wins, then the text given to newInstance, and finally the standard admin or member text. An optional String that defaults to null covers each case, and null simply means that the next source decides.

A public setter for the label would look simpler, but postGroups waits 100 ms before it passes the groups on. A host that calls a setter right beside postGroups would change the message before the matching groups arrive. Carrying the text through postGroupsOnMain and applyGroups together with its groups avoids this. If two posts follow each other within the delay, each one still applies its own text along with its own list.

I also do not want the posted text to stick. If a search posts its groups with a message and the host later posts the full list without one, the search message must disappear. So applyGroups stores whatever came with the post, including null, in postedEmptyText. A null there is meaningful: it returns the list to the text from newInstance or, failing that, to the standard one.

Take a list built with newInstance(true), to which the host posts an empty list for a search. Under the present code the label shows GROUPS_ADMIN_SECTION_EMPTY, and the host cannot change that. With the new parameter, postGroups(emptyList(), false, "No matching groups") puts "No matching groups" into the label, while the admin info stays visible because it depends only on the flag. A following postGroups(emptyList()) stores null and brings back GROUPS_ADMIN_SECTION_EMPTY. With newInstance() and no texts at all, the label is GROUPS_MEMBER_SECTION_EMPTY both before and after.

The label can only be filled while there is a view. The binding is a lateinit property, so touching it before onCreateView has run would throw. For that reason applyGroups stores the text first and updates the label only if view is not null. If the view comes later, onViewCreated calls the same showEmptyText function and picks up the stored text. This also covers a fragment whose view is destroyed and built again while the instance itself stays alive, because the field keeps its value.

Re-creation of the whole fragment needs more care. The text from newInstance goes into the arguments Bundle next to the flag, so it comes back the same way the flag does. The posted text is newer than the arguments, so I write it to the saved state in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas a rebuilt view could otherwise bring an old saved text back over a newer one. The null check on savedInstanceState keeps a first start from clearing anything. After process death the view model probably has no groups yet, but the next post replaces the restored text anyway.

Splitting the decision also tidies onViewCreated. Reading the flag moves to isManagedList, which keeps the safe call and the comparison with true, so absent arguments or a missing key still mean the member list. The branch in onViewCreated then deals only with the admin info. The choice of text lives in showEmptyText, where both callers share one order of precedence. The comment about absent arguments moves along with the expression it explains.

Callers should not notice anything unless they use the new parameters. The pager adapter creates its member list with newInstance() and its admin list with newInstance(true), and both forms still compile and give the same flag and a null text. Both new parameters come last. I also put @JvmOverloads on newInstance and postGroups, so that the existing parameter lists remain available to any Java caller, which cannot use Kotlin default values.

I leave an empty string alone instead of treating it as absent. A host that passes "" gets a blank label, which is a legitimate wish, and only null means that no text was given. The text is a String and not a resource id, because a useful message may contain something like the search term, and a formatted String fits into a Bundle without extra work. The null filtering of the groups and the null list that is passed on as null do not change.

Tests should pin down the precedence: no text gives the admin or member string depending on the flag, a text from newInstance replaces it, and a posted text replaces both. One case should post with a text and then without one, and expect the list's usual text again. Another should post with a text, re-create the fragment and find the same text in the label. A last one should check that the visibility of the admin info follows the flag alone, whatever text is given.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of user groups, switching between a loading view, an empty message and the list
  * according to the states its view model emits. The host builds it with newInstance, whose flag
- * picks the admin or member empty text and whether the admin info is shown. Groups come in from
+ * picks the admin or member empty text and whether the admin info is shown. The host can replace
+ * the empty text there or, for one set of groups, in postGroups. Groups come in from
  * outside through postGroups, which after a 100 ms delay hands them to the view model without null
  * entries. The view model's states reach updateUi through the flow collected in onCreateView.
  */
@@ -31,6 +32,21 @@
     private val viewModel: UserGroupsListViewModel by viewModel()
     private lateinit var binding: FragmentUserGroupListBinding
 
+    // Empty text that came with the latest groups, or null if they brought none
+    private var postedEmptyText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a saved state only after re-creation; a first start leaves the field alone.
+        if (savedInstanceState != null)
+            postedEmptyText = savedInstanceState.getString(POSTED_EMPTY_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POSTED_EMPTY_TEXT, postedEmptyText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserGroupListBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -58,15 +74,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe call and == true treat absent arguments or a missing key as false, which
-        // selects the member text and hides the admin info.
-        if (arguments?.getBoolean(IS_MANAGED_LIST, false) == true) {
-            binding.groupsEmpty.label.text = resources.getString(R.string.GROUPS_ADMIN_SECTION_EMPTY)
+        if (isManagedList()) {
             binding.adminInfo.showView()
         } else {
-            binding.groupsEmpty.label.text = resources.getString(R.string.GROUPS_MEMBER_SECTION_EMPTY)
             binding.adminInfo.hideView()
         }
+        showEmptyText()
+    }
+
+    // The safe call and == true treat absent arguments or a missing key as false, which
+    // selects the member text and hides the admin info.
+    private fun isManagedList() = arguments?.getBoolean(IS_MANAGED_LIST, false) == true
+
+    private fun showEmptyText() {
+        // The text posted with the latest groups wins, then the one given to newInstance, then
+        // the standard text for this kind of list.
+        binding.groupsEmpty.label.text = postedEmptyText
+            ?: arguments?.getString(EMPTY_TEXT)
+            ?: resources.getString(
+                if (isManagedList()) R.string.GROUPS_ADMIN_SECTION_EMPTY
+                else R.string.GROUPS_MEMBER_SECTION_EMPTY
+            )
     }
 
     private fun updateUi(state: UiState) {
@@ -89,20 +117,27 @@
         }
     }
 
-    // Hands the groups to the view model shortly afterwards, on the UI thread
-    fun postGroups(groupList: List<UserGroup?>?, show: Boolean = false) {
+    // Hands the groups to the view model shortly afterwards, on the UI thread. The emptyText
+    // belongs to these groups only: the next call replaces it, and null brings back the usual
+    // text of the list.
+    @JvmOverloads
+    fun postGroups(groupList: List<UserGroup?>?, show: Boolean = false, emptyText: String? = null) {
         Handler(Looper.getMainLooper()).postDelayed({
-            postGroupsOnMain(groupList, show)
+            postGroupsOnMain(groupList, show, emptyText)
         }, 100)
     }
 
-    private fun postGroupsOnMain(groupList: List<UserGroup?>?, show: Boolean) {
+    private fun postGroupsOnMain(groupList: List<UserGroup?>?, show: Boolean, emptyText: String?) {
         runOnUi {
-            applyGroups(groupList, show)
+            applyGroups(groupList, show, emptyText)
         }
     }
 
-    private fun applyGroups(groupList: List<UserGroup?>?, show: Boolean) {
+    private fun applyGroups(groupList: List<UserGroup?>?, show: Boolean, emptyText: String?) {
+        // Without a view there is no label to fill yet; onViewCreated then uses the stored text.
+        postedEmptyText = emptyText
+        if (view != null) showEmptyText()
+
         // filterNotNull drops null entries, so [a, null, b] reaches the view model as [a, b]. A
         // null list is passed on as null rather than as an empty list.
         viewModel.setGroups(groupList?.filterNotNull(), show)
@@ -110,14 +145,21 @@
 
     companion object {
         private const val IS_MANAGED_LIST = "is_managed_list"
+        private const val EMPTY_TEXT = "empty_text"
+        private const val POSTED_EMPTY_TEXT = "posted_empty_text"
 
         /**
-         * The flag is stored in the arguments Bundle so it survives fragment re-creation, and
-         * onViewCreated reads it back under the same key.
+         * The flag and the empty text are stored in the arguments Bundle so they survive fragment
+         * re-creation, and isManagedList and showEmptyText read them back under the same keys.
+         * A null emptyText selects the standard admin or member text.
          */
-        fun newInstance(isMyGroupList: Boolean = false) =
+        @JvmOverloads
+        fun newInstance(isMyGroupList: Boolean = false, emptyText: String? = null) =
             UserGroupListFragment().apply {
-                arguments = Bundle().apply { putBoolean(IS_MANAGED_LIST, isMyGroupList) }
+                arguments = Bundle().apply {
+                    putBoolean(IS_MANAGED_LIST, isMyGroupList)
+                    putString(EMPTY_TEXT, emptyText)
+                }
             }
     }
 }
